When entering blood pressure by hand, the popup accepts any two filled-in values, so systolic and diastolic typed in the wrong order get through. Refuse a pair whose systolic number is not above the diastolic, with a toast and the popup left open, so swapped readings don't reach the report.

Among its checks before saving, the save handler treats "收缩压" and "舒张压" specially only to require the second field. Once edit_result and edit_result2 are both non-empty, the next question is whether tempUnit is still "请选择". Nothing compares the two numbers, although the pair has a fixed relation: systolic is always the higher one. Two similar fields in one popup make a swap an easy slip, and a swapped pair looks like ordinary data afterwards.

I put the comparison right after the empty check on the second field, inside the same name condition. Both texts are known to be filled there, other items never reach it, and it can end with the same showToast and return that the empty check uses, so the popup stays open for correction. Swapping the values silently would be the other option, but a wrong order may equally come from a mistyped digit, and then guessing would hide the error. Fixed medical ranges are no better, since they would depend on the chosen unit, while the order of the two values does not.

With 80 in the first field and 120 in the second, the present handler passes both empty checks and moves on to the unit. With the new check it shows "收缩压应大于舒张压" and stops. With 120 and 80 it moves on to the unit exactly as now. Equal values such as 120 and 120 are refused too, because the comparison is strict.

The fields hold text, so parsing can fail. I don't know that the layout restricts input to digits; it probably does, but that still has to be checked. For text that is not a number, such as "120/", the helper catches NumberFormatException and lets the pair through as today, because judging the format is a separate matter. Comparing as doubles matters as well: as strings, "90" would rank above "120". A test should pin down the swapped pair, the equal pair, a decimal pair such as 16.0 and 10.6, and the non-numeric case. The comment listing the order of checks has to mention the new one.

@@ -423,7 +423,8 @@
         Button btn_save = popView.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(v -> {
             // Checks run in order: first field filled, second field filled for blood pressure,
-            // unit not the placeholder; any failure shows a toast and keeps the popup open.
+            // systolic above diastolic for blood pressure, unit not the placeholder; any failure
+            // shows a toast and keeps the popup open.
             if (StringUtils.isEmpty(edit_result.getText().toString())) {
                 showToast(context, "请输入测量结果", 1);
             } else {
@@ -431,6 +432,10 @@
                 if (StringUtils.equals(bean.getName(), "收缩压") || StringUtils.equals(bean.getName(), "舒张压")) {
                     if (StringUtils.isEmpty(edit_result2.getText().toString())) {
                         showToast(context, "请输入测量结果", 1);
+                        return;
+                    }
+                    if (!isPressureOrderValid(edit_result.getText().toString(), edit_result2.getText().toString())) {
+                        showToast(context, "收缩压应大于舒张压", 1);
                         return;
                     }
                 }
@@ -482,6 +487,18 @@
     }
 
     /**
+     * Whether the systolic value is strictly above the diastolic one; a pair that cannot be read
+     * as numbers is let through, since only the order is judged here.
+     */
+    private boolean isPressureOrderValid(String systolic, String diastolic) {
+        try {
+            return Double.parseDouble(systolic) > Double.parseDouble(diastolic);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Free-text popup for the "初步意见" row: an empty entry gets an inline field error instead of a
      * toast, and a saved entry updates only that row and is sent with the fixed unit "意见".
      */
